The address, event type, service type and company picker is a dead end whenever its list does not load. After a connection failure, a refused request or an empty answer, the user sees a blank screen under the usual header and can only go back and open it again. In company mode a refusal shows nothing at all, and an expired session does not lead to the login screen as it does in the other modes. The header line should say that loading failed or that there is nothing to choose, and tapping it should load the list again in place.

The screen asks for its list exactly once. Each arm of the type chain in initViews sets the title and the header line and then fires its own NetUtils call straight away, so nothing can repeat that call later. If the answer is bad, the activity has no way to ask again, and the user has to leave and re-enter.

The ways of ending up with a blank list are handled unevenly. onFaire shows the error through tostShow and stops there. The building and dictionary branches of onSuccess act on code 1 and on code 1401 and silently ignore anything else. The tenant branch acts on code 1 only, so an expired session there leaves an empty screen with no hint, although the same code clears the stored preferences and opens LoginActivity in the other two branches.

There is a quieter case too. Code 1 with an empty list still builds an adapter and attaches it, which gives a blank area that looks just like a failure. For someone trying to pick a building, those two situations call for different words, so I want the screen to tell them apart.

The picker is opened from at least two places: the service screen passes type 3 and the repair report passes type 1. The choice returns as an event on the bus, so a failed load simply means no event is ever posted and the calling form stays unfilled. That makes recovery inside this screen worth having. The intent extra and the event must stay exactly as they are.

For the place to show the state, I choose the header line type_tv. It is already on the screen, it sits outside the RecyclerView, and it is a plain TextView that takes any text and a click listener. A dedicated empty view would need a layout change, and a dialog would interrupt more than the situation deserves. Retrying automatically in onFaire is tempting but wrong: with the network down it could loop without end, and it would do nothing for a refused or empty answer.

To repeat a request I first need it separated from the one-time setup. The type chain in initViews keeps the titles and header texts, and the NetUtils calls move into loadList, which picks the request from type again. The beans and the dictionary codes 10010 and 10011 stay the same, so the server sees the same requests as before. Each attempt creates a fresh bean, just as the single attempt does now.

The header text has to come back once a retry starts. Rather than store it separately in every arm, I read it from type_tv once after the chain has run and keep it in header. This also covers an unknown type, such as the default 0: no arm runs, header holds whatever the layout supplies, and loadList puts the same text back and sends nothing. That case therefore looks as it does now, and canRetry stays false, so a tap on the line has no effect.

One flag, canRetry, is enough for the tap. loadList clears it before sending, and showRetry sets it when a load ends without choices. While a request is under way the flag is false, so repeated taps cannot stack requests, and after a successful load it stays false, so tapping the ordinary header does not reload a good list. I clear the flag and restore the text before calling NetUtils, because a failure might be reported synchronously, and resetting afterwards would wipe out the status just set.

The decision whether an answer is usable goes into hasChoices, which takes the code and the list. It accepts only code 1 with a list that is neither null nor empty. Otherwise it handles 1401 in the way the building and dictionary branches already do, then sets the status: "暂无可选内容" for code 1 and "加载失败" for every other code, each followed by the invitation to tap. Since all three branches go through it, the company mode gains the login redirect without a third copy of that code.

In the 1401 case I still set the retry status beneath the login screen. The redirect does not finish this activity, so the user may well come back to it after signing in, and then a tap on the line is precisely what is needed. Whether LoginActivity returns here or starts a new task is something I still have to check, but the status does no harm either way.

Take type 4 with code 1401. Under the present lines the tenant branch compares 1401 with 1, the test fails, and nothing happens: the header keeps reading "全部企业选择" above an empty area. Under the new lines hasChoices gets 1401, clears the preferences, opens the login screen, and the header reads "加载失败，点击重试". A tap on it puts "全部企业选择" back and calls getTenantList again.

Take type 3 with code 1 and an empty list. Now an empty adapter is attached and the header still promises "全部服务类型". Afterwards no adapter is attached, the header reads "暂无可选内容，点击重试", and a tap requests code 10011 again. If that second answer holds, say, five entries, hasChoices returns true and the adapter is built, filled through setEventList and attached as it is today, under the restored header.

Two smaller points remain. An object that is none of the three bean classes, including null, falls through onSuccess without effect today; a final else treats it as a failed load, so the tap is available there as well. And onFaire now touches a view besides showing the error. onSuccess already sets an adapter, so these callbacks probably arrive on the main thread, but I will confirm that for the failure path in NetUtils.

A test should drive the listener methods directly. For each type it should check that onFaire still shows its message, that the header then changes, and that a tap sends exactly one further request and restores the header. It should pin that a second tap before the answer sends nothing, that a tap after a successful load sends nothing, that an empty list and a refused code give different texts, and that 1401 opens the login screen in company mode. Type 0 should send no request, whether on opening or on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a chip-style picker whose content depends on the integer "type" extra: 1 loads the current
  * building list, 2 and 3 load dictionary entries for codes 10010 and 10011, and 4 loads the tenant
- * list. initViews sets the title and header text and sends one request with this activity as
- * listener. onSuccess then checks the returned bean's class, builds a SelectAdressInvitaionAdapter
- * with the same type and attaches it. When the adapter reports a choice through sendEvent, the
+ * list. initViews sets the title and header text, and loadList sends the request with this activity
+ * as listener. onSuccess then checks the returned bean's class, builds a
+ * SelectAdressInvitaionAdapter with the same type and attaches it. A load that brings no choices
+ * turns the header line into a status text, and tapping that line sends the request again. When the
+ * adapter reports a choice through sendEvent, the
  * EventMessage is posted on the default EventBus and the screen closes, so the choice leaves by
  * event rather than by an activity result.
  */
@@ -47,6 +49,15 @@
      */
     private int type;
     private TextView type_tv;
+    /**
+     * Normal text of the header line, put back by loadList after a status text has replaced it.
+     */
+    private CharSequence header;
+    /**
+     * True only while the header line shows a status text; a tap on the line is ignored otherwise,
+     * so neither a running request nor a loaded list can be requested again.
+     */
+    private boolean canRetry;
 
     @Override
     public int loadWindowLayout() {
@@ -76,90 +87,125 @@
         if (type == 1) {
             title.setText("选择办公地点");
             type_tv.setText(getString(R.string.invitation_all_office_adress_str));
+        } else if (type == 2) {
+            title.setText("选择事件类型");
+            type_tv.setText("全部事件类型");
+        } else if (type == 3) {
+            title.setText("选择服务类型");
+            type_tv.setText("全部服务类型");
+        } else if (type == 4) {
+            title.setText("选择企业");
+            type_tv.setText("全部企业选择");
+        }
+        header = type_tv.getText();
+        type_tv.setOnClickListener(this);
+        loadList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == titleLeftImage) {
+            finish();
+        } else if (v == type_tv && canRetry) {
+            loadList();
+        }
+    }
+
+
+    @Override
+    public void onSuccess(Object object) {
+        if (object instanceof SelectBuildResultBean) {
+            SelectBuildResultBean resultBean = (SelectBuildResultBean) object;
+            List<SelectBuildResultBean.DataBean> data = resultBean.getData();
+            // Only an answer with choices gets an adapter; hasChoices deals with all the others.
+            if (hasChoices(resultBean.getCode(), data)) {
+                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
+                selectAdressInvitaionAdapter.setListAdress(data);
+                selectAdressInvitaionAdapter.setCallBackLister(this);
+                reyclerView.setAdapter(selectAdressInvitaionAdapter);
+            }
+        } else if (object instanceof EventypeResultBean) {
+            EventypeResultBean resultBean = (EventypeResultBean) object;
+            List<EventypeResultBean.DataBean> data = resultBean.getData();
+            if (hasChoices(resultBean.getCode(), data)) {
+                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
+                selectAdressInvitaionAdapter.setEventList(data);
+                selectAdressInvitaionAdapter.setCallBackLister(this);
+                reyclerView.setAdapter(selectAdressInvitaionAdapter);
+            }
+        } else if (object instanceof MyEnterPriseListBean) {
+            MyEnterPriseListBean resultBean = (MyEnterPriseListBean) object;
+            List<MyEnterPriseListBean.DataBean> data = resultBean.getData();
+            if (hasChoices(resultBean.getCode(), data)) {
+                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
+                selectAdressInvitaionAdapter.setTentandList(data);
+                selectAdressInvitaionAdapter.setCallBackLister(this);
+                reyclerView.setAdapter(selectAdressInvitaionAdapter);
+            }
+        } else {
+            showRetry("加载失败");
+        }
+
+    }
+
+    @Override
+    public void onFaire(String error) {
+        // A transport failure shows the error text and leaves the list empty; the header line then
+        // offers the retry.
+        tostShow(error);
+        showRetry("加载失败");
+    }
+
+    @Override
+    public void sendEvent(EventMessage eventMessage) {
+        EventBus.getDefault().post(eventMessage);
+        finish();
+    }
+
+    /**
+     * Sends the request that belongs to the current type, on opening and again on every retry. The
+     * header line is reset first, so a failure reported at once is not overwritten.
+     */
+    private void loadList() {
+        canRetry = false;
+        type_tv.setText(header);
+        if (type == 1) {
             // This activity is passed both as the response listener and as the final argument; the
             // class of the empty bean is what onSuccess later tests to pick its branch.
             NetUtils.getCurrBuildingList(new SelectBuildResultBean(), this, this);
         } else if (type == 2) {
-            title.setText("选择事件类型");
-            type_tv.setText("全部事件类型");
             // Types 2 and 3 share the same request and result bean and differ only in the
             // dictionary code, so both land in the EventypeResultBean branch, and the stored type
             // tells the adapter which mode it is showing.
             NetUtils.merchantDict(10010, new EventypeResultBean(), this, this);
         } else if (type == 3) {
-            title.setText("选择服务类型");
-            type_tv.setText("全部服务类型");
             NetUtils.merchantDict(10011, new EventypeResultBean(), this, this);
         } else if (type == 4) {
-            title.setText("选择企业");
-            type_tv.setText("全部企业选择");
             NetUtils.getTenantList(new MyEnterPriseListBean(), this, this);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == titleLeftImage) {
-            finish();
-        }
-    }
-
-
-    @Override
-    public void onSuccess(Object object) {
-        if (object instanceof SelectBuildResultBean) {
-            SelectBuildResultBean resultBean = (SelectBuildResultBean) object;
-            // Code 1 means the list is usable; each response builds a fresh adapter that replaces
-            // any earlier one on the RecyclerView.
-            if (resultBean.getCode() == 1) {
-                List<SelectBuildResultBean.DataBean> data = resultBean.getData();
-                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
-                selectAdressInvitaionAdapter.setListAdress(data);
-                selectAdressInvitaionAdapter.setCallBackLister(this);
-                reyclerView.setAdapter(selectAdressInvitaionAdapter);
-            } else if (resultBean.getCode() == 1401) {
-                SPUtils.clear(InvitationSelectAdressActivity.this);
-                startActivity(LoginActivity.class);
-            }
-        } else if (object instanceof EventypeResultBean) {
-            EventypeResultBean resultBean = (EventypeResultBean) object;
-            if (resultBean.getCode() == 1) {
-                List<EventypeResultBean.DataBean> data = resultBean.getData();
-                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
-                selectAdressInvitaionAdapter.setEventList(data);
-                selectAdressInvitaionAdapter.setCallBackLister(this);
-                reyclerView.setAdapter(selectAdressInvitaionAdapter);
-
-            } else if (resultBean.getCode() == 1401) {
-                SPUtils.clear(InvitationSelectAdressActivity.this);
-                startActivity(LoginActivity.class);
-            }
-
-        } else if (object instanceof MyEnterPriseListBean) {
-            MyEnterPriseListBean resultBean = (MyEnterPriseListBean) object;
-            // The tenant branch acts only on code 1; any other code leaves the list empty with no
-            // message or login redirect.
-            if (resultBean.getCode() == 1 ) {
-                List<MyEnterPriseListBean.DataBean> data = resultBean.getData();
-                SelectAdressInvitaionAdapter selectAdressInvitaionAdapter = new SelectAdressInvitaionAdapter(InvitationSelectAdressActivity.this, type);
-                selectAdressInvitaionAdapter.setTentandList(data);
-                selectAdressInvitaionAdapter.setCallBackLister(this);
-                reyclerView.setAdapter(selectAdressInvitaionAdapter);
-            }
-        }
-
-    }
-
-    @Override
-    public void onFaire(String error) {
-        // A transport failure only shows the error text; the list stays empty and no retry is
-        // made.
-        tostShow(error);
-    }
-
-    @Override
-    public void sendEvent(EventMessage eventMessage) {
-        EventBus.getDefault().post(eventMessage);
-        finish();
+    /**
+     * Returns true when the answer holds something to choose from. Otherwise it offers a retry, and
+     * for code 1401 it also clears the stored preferences and opens the login screen.
+     */
+    private boolean hasChoices(int code, List<?> data) {
+        if (code == 1 && data != null && !data.isEmpty()) {
+            return true;
+        }
+        if (code == 1401) {
+            SPUtils.clear(InvitationSelectAdressActivity.this);
+            startActivity(LoginActivity.class);
+        }
+        showRetry(code == 1 ? "暂无可选内容" : "加载失败");
+        return false;
+    }
+
+    /**
+     * Shows the reason for the empty list in the header line and lets a tap on it load again.
+     */
+    private void showRetry(String reason) {
+        type_tv.setText(reason + "，点击重试");
+        canRetry = true;
     }
 }
